Faction standings are only written when a player has no "Gracze.<name>" entry in sConfig at all. A player who already has some data there gets nothing. If a faction key is ever missing for an existing player, for example after a new faction such as CzysteNiebo is introduced, that standing is never filled in on later joins. Every join should top up any missing faction standing with its usual starting value (0 or -100) and leave standings that already exist untouched. New players should still receive all eleven standings, in the same order and with the same values.

Right now onPlayerJoin checks Main.sConfig.contains("Gracze." + player.getName()) once, for the whole player section. Only when that section is completely absent does it run eleven separate set calls under "Gracze.<name>.Frakcje.<faction>", writing 0 for Samotnicy, Bandyci, Naukowcy, Powinność, Wolność, Najemnicy and CzysteNiebo, and -100 for Wojsko, WojskowiStalkerzy, Monolit and Renegaci. The in-code comment already says this: any existing entry means every stored value is kept, and nothing is added.

That all-or-nothing test is the gap. The section counts as present as soon as a single key exists below it. So a player whose saved data predates one of the factions, or whose file lost a key, never receives the missing standing. Code elsewhere that reads "Gracze.<name>.Frakcje.CzysteNiebo" then probably sees nothing, or a fallback value instead of the intended 0. Because the check happens on every join, the natural fix is to make it per key. Each faction path is tested on its own and written only when it is absent, so existing values survive and holes get filled.

To do that cleanly, I want the eleven defaults in one place instead of eleven hand-written set calls. A static LinkedHashMap of faction name to starting value, filled in a static block, keeps the exact insertion order the current code uses. A brand-new player therefore gets the keys written in the same order as today, and the saved YAML looks the same. A plain HashMap would scramble that order, so I take LinkedHashMap and import it along with Map next to the existing HashMap import. A small private static helper, fillMissingStandings, loops over the entries. It checks Main.sConfig.contains(base + faction) and sets the default only when that check is false. onPlayerJoin then calls it unconditionally with player.getName().

I considered keeping the outer section test and adding a second pass only for existing players. That gives two code paths that write the same defaults, and they could drift apart. The per-key loop covers the new-player case too: with no section at all, every contains is false and all eleven keys get written. I also considered reading the defaults from a config file. Nothing in this class already reads values that way, and the request is only about filling gaps with the existing numbers, so hard-coded defaults in one table are enough.

The gConfig part stays as it is. It already tests the specific ".Frakcja" key rather than a whole section, so it has no such gap. The SL.plugin.save() call also stays where it is, after the standings step, and its comment saying it is called on every join whether or not anything was added is still accurate. I leave save behaviour alone on purpose, because skipping the save is a separate concern from this one.

The header comment at the top of the file describes the old rule: values are written when sConfig has no "Gracze.<name>" section. That becomes false, so I reword it to say that each of the eleven faction keys missing under "Gracze.<name>.Frakcje" gets its starting value of 0 or -100. The comment inside onPlayerJoin about the whole-section test is also replaced. The new one says each key is checked on its own, existing entries are kept, and only missing standings are added.

Take a player "Kuba" whose sConfig holds ten faction keys, with Wojsko at -40 and no CzysteNiebo. Today the section exists, so nothing is written, CzysteNiebo stays absent, and Wojsko stays -40. With the new lines, Wojsko and the other nine keys are found and left alone, including the -40. CzysteNiebo is missing, so "Gracze.Kuba.Frakcje.CzysteNiebo" is set to 0, and then save runs. Now take a first-time player "Ola" with no section. Today all eleven are written in order with the usual values. With the new lines all eleven contains checks fail, so the same eleven values are written in the same order. The output is identical.

Edge cases are mild. A player who has a standing explicitly stored as 0 keeps it, since contains is true for a set value. The faction names include Polish characters, Powinność and Wolność, and I copy them exactly into the map keys so the paths match what older saves contain. The map is static and final and is filled once at class load. It is only read during joins, and Bukkit fires those on the main thread, so sharing it across instances is safe. Nothing public changes: ammo, plugin, the constructor and both handlers keep their signatures.

A test should pin down three things. A player with no section ends up with all eleven keys at 0 or -100 as listed. A player with a partial section keeps every pre-existing value unchanged and gains exactly the missing keys with their defaults. A second join for the same player writes nothing new.

@@ -1,12 +1,14 @@
 /*
- * On join, a player with no faction in Main.gConfig gets "Samotnicy". When sConfig has no
- * "Gracze.<name>" section, a starting value of 0 or -100 is written for each of eleven faction
- * keys under it. plugin.save() is then called. Arrows registered in plugin.gg.missile are also
+ * On join, a player with no faction in Main.gConfig gets "Samotnicy". For each of eleven faction
+ * keys missing under sConfig "Gracze.<name>.Frakcje", a starting value of 0 or -100 is written;
+ * keys already present are kept. plugin.save() is then called. Arrows registered in plugin.gg.missile are also
  * removed when they hit.
  */
 package pl.LanvaVik.SSOZ;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -23,6 +25,23 @@
 	}
 
 	public final HashMap<Player, Integer> ammo = new HashMap<Player, Integer>();
+
+	// Starting standing for each faction, in the order they are written to sConfig.
+	private static final Map<String, Integer> DEFAULT_STANDINGS = new LinkedHashMap<String, Integer>();
+
+	static {
+		DEFAULT_STANDINGS.put("Samotnicy", 0);
+		DEFAULT_STANDINGS.put("Bandyci", 0);
+		DEFAULT_STANDINGS.put("Wojsko", -100);
+		DEFAULT_STANDINGS.put("WojskowiStalkerzy", -100);
+		DEFAULT_STANDINGS.put("Naukowcy", 0);
+		DEFAULT_STANDINGS.put("Powinność", 0);
+		DEFAULT_STANDINGS.put("Wolność", 0);
+		DEFAULT_STANDINGS.put("Najemnicy", 0);
+		DEFAULT_STANDINGS.put("Monolit", -100);
+		DEFAULT_STANDINGS.put("Renegaci", -100);
+		DEFAULT_STANDINGS.put("CzysteNiebo", 0);
+	}
 
 	//Missile Event
 
@@ -41,6 +60,18 @@
 	}
 	//eo
 
+	//Faction standings
+
+	private static void fillMissingStandings(final String name) {
+		final String base = "Gracze." + name + ".Frakcje.";
+		for (Map.Entry<String, Integer> entry : DEFAULT_STANDINGS.entrySet()) {
+			if (!Main.sConfig.contains(base + entry.getKey())) {
+				Main.sConfig.set(base + entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	//eo
+
 	@EventHandler
 	public void onPlayerJoin(final PlayerJoinEvent event) {
 		final Player player = event.getPlayer();
@@ -48,32 +79,9 @@
 			Main.gConfig.set(player.getName() + ".Frakcja",
 					"Samotnicy");
 		}
-		// The test covers the whole player section, so a player who already has any entry there
-		// keeps every stored value.
-		if (!Main.sConfig.contains("Gracze." + player.getName())) {
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Samotnicy", 0);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Bandyci", 0);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Wojsko", -100);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".WojskowiStalkerzy", -100);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Naukowcy", 0);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Powinność", 0);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Wolność", 0);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Najemnicy", 0);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Monolit", -100);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".Renegaci", -100);
-			Main.sConfig.set("Gracze." + player.getName() + ".Frakcje"
-					+ ".CzysteNiebo", 0);
-		}
+		// Each faction key is checked on its own, so a player who already has some entries keeps
+		// them and only receives the standings that are still missing.
+		fillMissingStandings(player.getName());
 		// Called on every join, whether or not anything was added.
 		SL.plugin.save();
 	}
